Restoring contacts from a backup can be cut short on screen. The restoring screen closes itself after 100 seconds even if the contacts are still being inserted, so someone with a large address book or a slow phone is sent away with no result and cannot tell whether the restore worked. The percentage can also read 100% while work is still going on. The screen should stay open until the restore succeeds or fails, however long that takes, and should hold at 99% once the timed progress runs out. Restores that finish sooner should behave as they do now.

The restoring screen has two independent clocks. One is the real work: the filtered contacts go to PhoneUtil.insertContacts inside runInBackground, and the result is handled when that call returns. The other is a CountDownTimer of 100 * 1000L milliseconds that ticks every 1000L and writes a percentage into tvProgress. Nothing ties the length of the timer to the length of the insert, so either can end first.

When the insert ends first, all is well. When the timer ends first, its onFinish calls finish(), and the screen goes away while the insert is still running. That is the cause of the problem. The comment above the background call says the timer only shows that the restore is under way, but onFinish gives it a second job: deciding that the restore is over. It has no information on which to decide that.

Take an insert that needs 140 seconds. Under the present lines the screen closes at about 100 seconds, with some 40 seconds of inserting left. The success or failure handling then runs for a screen that has already finished, and what the user gets from it is probably unreliable at best. Under the new lines the text reaches 99%, stays there for the remaining time, and the screen moves on only when the insert reports back.

The displayed number has a smaller form of the same fault. The text is 100 minus the whole seconds left, so a tick with 63,000 ms remaining gives 37%, which is reasonable. A tick with 990 ms remaining gives 990 / 1000 = 0 and therefore 100%, although the insert may be nowhere near done. Whether such a late tick arrives depends on timing, but the formula allows it. Once the screen can outlive the timer, a stuck 100% would be worse than before, so I cap the timed value at 99. The 63,000 ms case still gives 37%, and the 990 ms case now gives 99%.

I considered simply making the timer longer. That only moves the limit: a big enough backup on a slow enough device still hits it, and every ordinary restore would see its percentage crawl differently. Driving the text from real progress would be more honest, but insertContacts is called here with just an activity and a list, and nothing in that call reports how far it has got. Removing the false ending and keeping the existing pace is the smallest change that cures the fault.

In onFinish I write the capped value for zero milliseconds left instead of leaving the method empty. The last tick need not land exactly on the final second, so the text could otherwise rest on a slightly lower number. Setting it there makes the waiting state the same every time: 99% until the outcome arrives. The calculation goes into a small function in the companion object, so the tick and the end of the timer share one rule and it can be checked without a view.

I also tie the start of the timer to the restore itself. At present it is created at the end of initView, even just after the data == null branch has called finish(), so a screen that is already closing still starts a countdown. With the timer's own finish() gone, it makes sense for the timer to exist only when there is a list to insert. I start it immediately before the background call, which means it is already in place however quickly the insert returns.

Removing an exit calls for a look at the ones that remain. According to the description at the top of the file, success opens the result screen and closes this one, and failure goes through error(), which also closes. Missing data still closes at once through the branch just before the timer code. An insert that never returned would now leave the screen at 99% rather than hiding the problem after 100 seconds; I accept that, because closing silently would tell the user nothing true. Leaving the screen by hand during a restore is a separate question, and I leave it alone.

ContactsHistoryFragment opens this screen through ContactRecoveryFragment.start(baseActivity, item), and that call keeps its signature and meaning. The countDownTimer property keeps its name, type and visibility too. The description at the top of the file needs new wording, since it should now say that the timer stops at 99% and never closes the screen.

A test of the calculation should pin 100,000 ms to 0, 63,000 ms to 37, 1,000 ms to 99, and both 990 ms and 0 ms to 99. On the screen itself, the case worth pinning is an insert held back beyond 100 seconds: the screen must still be open with 99% showing, and releasing the insert must then lead to the result screen. A failure arriving after the timer has run out deserves the same check, because that is the other outcome the early close could spoil.

@@ -3,8 +3,10 @@
  * field is decrypted and parsed with Gson into a contact list, entries with empty names are
  * dropped, and the rest are inserted in the background. On success the screen opens
  * ContactRestoreSuccessFragment with the restored count and closes, while a failure goes through
- * error(), which also closes. A 100-second CountDownTimer drives the percentage text until the
- * screen closes or the view is destroyed.
+ * error(), which also closes. A 100-second CountDownTimer, started only when there is a list to
+ * insert, drives the percentage text and stops at 99%. It never closes the screen: an insert that
+ * outlasts it keeps the screen open at 99% until the result arrives. The timer is cancelled when
+ * the view is destroyed.
  */
 package com.lannerio.clouddisk.ui.contacts
 
@@ -32,6 +34,17 @@
 class ContactRecoveryFragment : BaseViewModelFragment() {
 
     companion object {
+        // The timer knows nothing about the insert, so it must not claim that the restore is done.
+        private const val MAX_TIMED_PERCENT = 99L
+
+        /**
+         * Percentage to show with [millisUntilFinished] left on the 100-second timer. Integer
+         * division gives whole seconds left: 63,000 ms gives 37, and anything below 2,000 ms
+         * gives 99.
+         */
+        internal fun timedPercent(millisUntilFinished: Long): Long =
+            minOf(100 - millisUntilFinished / 1000, MAX_TIMED_PERCENT)
+
         /**
          * The record goes under "KEY_DATA", the same key initView reads it back from.
          */
@@ -42,6 +55,7 @@
         }
     }
 
+    // Null until a restore starts; it only paces the percentage text.
     var countDownTimer: CountDownTimer? = null
 
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
@@ -69,8 +83,10 @@
                 // TextUtils.isEmpty is true for null and "", so contacts with either kind of name
                 // are skipped.
                 val filteredList = list.filter { !TextUtils.isEmpty(it.name) }
+                startProgressTimer()
                 // When the insert is done its result screen takes over, and a failure is shown;
-                // the timer only shows that the restore is under way.
+                // the timer only shows that the restore is under way and never closes the screen,
+                // however long the insert takes.
                 runInBackground({
                     PhoneUtil.insertContacts(baseActivity, filteredList)
                     runOnUI {
@@ -85,22 +101,26 @@
         if (data == null) {
             finish()
         }
+    }
+
+    /**
+     * Starts the percentage display for a restore that is about to run. Closing the screen is left
+     * to the outcome of the restore.
+     */
+    private fun startProgressTimer() {
         // Ticks once per second for 100 seconds, so each second advances the shown percentage by
-        // one.
+        // one until it reaches the cap.
         countDownTimer = object : CountDownTimer(100 * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division gives whole seconds left: with 63,000 ms remaining this shows
-                // "37%".
-                tvProgress.text = "${(100 - millisUntilFinished / 1000)}%"
+                tvProgress.text = "${timedPercent(millisUntilFinished)}%"
             }
 
             override fun onFinish() {
-                finish()
+                // The insert may still be running, so the text rests at the cap until it reports
+                // back.
+                tvProgress.text = "${timedPercent(0L)}%"
             }
-
         }.apply { start() }
-
-
     }
 
     override fun onDestroyView() {
